On the outside-area screen of the location step, the contact button opens the support URI through the system. When no installed app can handle that URI, the exception is swallowed and nothing happens, so the user taps a button that looks broken and has no way to learn whom to write to. When the URI cannot be opened, the screen should show the support address itself, in a form the user can read and copy, and keep it there across a rotation. A later successful attempt should clear it. Any error message must stay visible as well.

The contact action ends in `sendTextSafely`, which calls `uriHandler.openUri(uri)` inside a `try` and has an empty `catch (e: Exception)`. The function returns nothing, so its caller, the `onSupportEmail` lambda in `LocationStepView`, cannot distinguish a launched mail app from a failed launch. The comment above the call even names the likely failure, that no installed app handles the URI. Catching is right, because a tap on the contact button should not crash the step, but the outcome is lost at that point.

From the user's side this is a dead end. A device without a configured mail client is not exotic, and a managed or stripped-down device may have none at all. The person has just been told that their location does not fit, they tap the one button that leads to a human, and the screen does not react. The address they need is already in memory, inside the URI string that failed to open.

So the first step is to make `sendTextSafely` return a `Boolean`: true after `openUri` returns normally, false when it throws. The broad catch stays, since the kind of exception may vary between versions of the UI library and every kind means the same thing here. The function is private and its only job is this contact tap, so changing its return type cannot disturb anything outside the file.

Next, the step has to remember the failure. `LocationScreenContent` is stateless by design, so the memory belongs in `LocationStepView`, beside the flows it already collects. I keep the URI that failed rather than a plain flag, because the URI says which contact the failure belongs to. The lambda stores the URI on failure and null on success, so a user who installs or enables a mail app, returns and taps again sees the fallback disappear.

The holder uses `rememberSaveable` instead of `remember`. The person is likely to be copying the address by hand or into another app, and a rotation or a recreated activity in the middle of that should not take the address away. A nullable string is trivially saveable, so no custom saver is needed. I considered putting this state into the coordinator, but it describes what the UI managed to launch and not where the location check stands, so it does not belong there.

`LocationScreenContent` then needs one more input. I add `unopenedSupportUri` at the end of the parameter list with a default of null, so a call that passes its arguments by name, as `LocationStepView` does, keeps compiling and draws the same screen as before. The one thing to watch is a caller that passes `onContinue` as a trailing lambda, because the last parameter is no longer a function. I expect none, but it is worth a quick search before merging.

Inside the outside-area branch, the fallback appears only when the URI the screen currently offers equals the one that failed. That comparison makes explicit clean-up unnecessary. If a new check produces a different support URI, the old address simply no longer matches and is not drawn. If the check returns the same URI, the address is still correct and still useful, so keeping it is the better behaviour.

As for placement, `footerTop` already carries the error banner directly in that `VfScreen` call, and a reaction to a button tap belongs near the buttons. Both can apply at once: the contact launch fails, and then a new check fails as well. Replacing the banner would hide the second problem, so `supportFooter` stacks the two in a `Column` with 10.dp between them. When there is nothing to show for support it returns `errorBanner` unchanged, including null, so `VfScreen` receives exactly what it receives today.

The raw URI is not what I want to show. For `mailto:desk%2Beu?subject=Area`, the present lines show nothing after a failed launch. With the new lines, `supportAddress` takes the part after the scheme, drops everything from the question mark onwards, decodes the rest, and the screen shows `desk+eu`. Cutting before decoding matters, because decoding first could turn an escaped question mark inside the address into a false separator.

Other schemes need care too. For `tel:555` the result is `555`, by the same route as `mailto`. A web link has to be shown whole, since its query may be essential and its scheme tells the user what to do with it, so every scheme outside the small list returns the URI as it stands. There is one odd but legal form, `mailto:?to=desk`, where nothing precedes the question mark. That would give an empty text, so a blank result falls back to the full URI, which is ugly but still contains the recipient.

The address needs some context, because a bare string above the buttons could be taken for anything. I cannot add a translated sentence without touching the resource files, but `didit_location_contact_company` already exists and takes the company name, so it serves as the label over the address. The outline and padding match the 14.dp corner and 12.dp inset of `StatBox`, which keeps the box consistent with the rest of the step without introducing a new visual element.

Copying is handled by wrapping the address in a `SelectionContainer`, so a long press offers the usual system selection and copy. Writing to the clipboard automatically on failure was another option, but it would overwrite whatever the user had there without asking, and it would need its own confirmation text. The address is also marked as a polite live region, because otherwise someone using a screen reader would probably get no sign that the tap had any effect. Whether it is actually read out when it first appears should be checked on a device.

One existing comment needs correcting. The note above `errorBanner` says that a null banner means `VfScreen` receives no `footerTop` content. After this change that no longer holds on the outside-area screen when an address is being shown, so the comment should speak only about the banner itself. The banner's own text, colour and conditions stay as they are.

Tests should pin down the address extraction first: the escaped plus sign with a subject, the `tel` form, a web link returned whole, and the blank `mailto` case. On the composable, I would check that the outside-area screen shows the address when the two URIs are equal, shows none when they differ or when the value is null, and shows both address and banner when an error is present. For the step itself, a `UriHandler` that throws followed by one that succeeds should make the address appear and then vanish.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +85,9 @@
     onOpenSettings: (servicesOff: Boolean) -> Unit,
     onSupportEmail: (String) -> Unit,
     onContinue: () -> Unit,
+    // The support URI that could not be opened, or null. While it equals the URI the outside-area
+    // screen offers, that screen shows the address as text.
+    unopenedSupportUri: String? = null,
 ) {
     // The company name is used as-is in titles and descriptions, and lowercased for the contact
     // button label.
@@ -113,8 +119,7 @@
         LocationError.Connection -> stringResource(R.string.didit_upload_error_connection_failed)
         is LocationError.Server -> error.message ?: stringResource(R.string.didit_upload_error_unknown)
     }
-    // Null when there is no error, so VfScreen receives no footerTop content instead of an empty
-    // text.
+    // Null when there is no error, so no empty text takes up space in the footer.
     val errorBanner: (@Composable ColumnScope.() -> Unit)? = if (errorMessage == null) null else {
         {
             Text(
@@ -257,7 +262,13 @@
                     supportAction,
                     skipAction,
                 ),
-                footerTop = errorBanner,
+                // Only a failure of the URI offered right now counts; one left over from an earlier
+                // result with another contact does not match and is not shown.
+                footerTop = supportFooter(
+                    errorBanner = errorBanner,
+                    unopenedUri = supportEmail?.takeIf { it == unopenedSupportUri },
+                    company = companyPlain,
+                ),
                 body = {
                     OutsideBody(areas, company, screen, companyPlain)
                 },
@@ -399,6 +410,12 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // The support URI whose last open attempt failed. Saveable, so the address stays on screen when
+    // the activity is recreated while the user is copying it.
+    val unopenedSupportUri = androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf<String?>(null)
+    }
+
     // Each flow change recomposes the view and passes the new values to LocationScreenContent.
     val screen by coordinator.screen.collectAsState()
     val busy by coordinator.busy.collectAsState()
@@ -417,8 +434,12 @@
         onRetry = { coordinator.retry() },
         onSkip = { coordinator.skip() },
         onOpenSettings = { servicesOff -> openLocationSettings(context, servicesOff) },
-        onSupportEmail = { uri -> sendTextSafely(uriHandler, uri) },
+        onSupportEmail = { uri ->
+            // A successful attempt clears the address shown after an earlier failure.
+            unopenedSupportUri.value = if (sendTextSafely(uriHandler, uri)) null else uri
+        },
         onContinue = { coordinator.continueAfterVerified() },
+        unopenedSupportUri = unopenedSupportUri.value,
     )
 }
 
@@ -465,12 +486,69 @@
     else context.openSystemSettings()
 }
 
-/** Opens [uri] through the [UriHandler]; failures are ignored. */
-private fun sendTextSafely(uriHandler: UriHandler, uri: String) {
+/**
+ * Footer of the outside-area screen: the error banner, if any, above the support address that could
+ * not be opened. Without such an address the banner is returned unchanged, null included.
+ */
+private fun supportFooter(
+    errorBanner: (@Composable ColumnScope.() -> Unit)?,
+    unopenedUri: String?,
+    company: String,
+): (@Composable ColumnScope.() -> Unit)? = if (unopenedUri == null) errorBanner else {
+    {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            errorBanner?.invoke(this)
+            SupportContact(unopenedUri, company)
+        }
+    }
+}
+
+/** The support address as selectable text, outlined like [StatBox] and labelled like the contact button. */
+@Composable private fun SupportContact(uri: String, company: String) {
+    val address = remember(uri) { supportAddress(uri) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, FlowColors.current.line, RoundedCornerShape(14.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        VfLabel(stringResource(R.string.didit_location_contact_company, company))
+        // Selectable, so a long press offers the system copy action.
+        androidx.compose.foundation.text.selection.SelectionContainer {
+            // The live region lets a screen reader notice the address that appears after the tap.
+            Text(
+                address,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = FlowType.small,
+            )
+        }
+    }
+}
+
+/**
+ * The readable part of a support URI. For example, "mailto:desk%2Beu?subject=Area" gives "desk+eu";
+ * a web link is returned whole, as is a URI with nothing before its query.
+ */
+private fun supportAddress(uri: String): String {
+    val parsed = android.net.Uri.parse(uri)
+    val address = when (parsed.scheme?.lowercase()) {
+        // The query is cut off before decoding, so an escaped question mark in the address is kept.
+        "mailto", "tel", "sms" ->
+            android.net.Uri.decode(parsed.encodedSchemeSpecificPart.substringBefore('?'))
+        else -> uri
+    }
+    return address.ifBlank { uri }
+}
+
+/** Opens [uri] through the [UriHandler] and returns whether that worked; it never throws an exception. */
+private fun sendTextSafely(uriHandler: UriHandler, uri: String): Boolean {
     // openUri can throw, for example when no installed app handles the URI; catching here keeps a
-    // tap on the contact button from crashing the step.
-    try {
+    // tap on the contact button from crashing the step, and false lets the caller show the address.
+    return try {
         uriHandler.openUri(uri)
+        true
     } catch (e: Exception) {
-    }
-}
+        false
+    }
+}
